The recently played list loses its place when its view is destroyed and built again while the fragment stays alive. It comes back showing only the most recently requested page, possibly twice, and the earlier pages never return. Everything already loaded should still be there, with no new request, and the next pull should continue from that point. Pulling for more also needs to be dependable: a later page that fails or arrives without data should close the footer as failed and be requested again on the next pull, and a pull past the last page should not leave the footer open.

The fragment keeps one counter, `page`, and asks it to mean two things: the page that was last requested and the page up to which the list is filled. `onRefresh` raises it before the request goes out, and `onResultLoaded` lowers it again when a later page fails. The two meanings agree only while every request succeeds and the view stays alive, and the problems here come from the moments when they do not agree.

The worst case is a recreated view. `onViewCreated` builds a new, empty `ColumnAdapter` and calls `viewModel.getPlayedColumn(page)` with whatever `page` holds. The fragment's fields survive the destruction of its view, so `page` may well be 3 by then, yet nothing puts pages 1 and 2 back into the new adapter. This fragment is one of the pages of a pager, and a pager may drop a page's view while keeping the fragment, so the case is probably an ordinary one. How often it happens depends on the kind of pager adapter, which still has to be checked.

The observer adds a second fault. `playedColumnResult` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. Suppose three pages of 20 columns are loaded out of five. After the view is recreated, the old page 3 result is delivered again and appended, and then the repeated request for page 3 delivers the same 20 columns once more. The list ends up with 40 rows, which are columns 41 to 60 twice, and columns 1 to 40 are gone.

I split the counter into two fields. `loadedPage` is the last page whose columns are in the adapter, and `pendingPage` is the page that has been requested and not yet answered. Only a page that arrives with data moves `loadedPage` forward, so no rollback is needed on failure. Inside `onResultLoaded` the pending page becomes a local `page`, which lets the first-page checks there read as they do now.

To bring the list back I keep the adapter itself for as long as the fragment lives. The alternative is to collect the results and replay them through `addData`, but that stores the columns twice and depends on whether the adapter copies the lists it is given. The adapter already takes the fragment as its owner argument, not the view's lifecycle, so keeping it longer than one view fits how it is constructed. In the example above, `restoreList` attaches the adapter with its 60 columns, sends no request, and the next pull asks for page 4.

An adapter that outlives its view must not stay registered with the old `RecyclerView`, or it would keep that view tree in memory. `onDestroyView` therefore sets the list's adapter to null before calling the superclass. The new view attaches the same adapter again in `restoreList`, or a fresh one when the list starts over.

The repeated delivery is handled by remembering the last result that was dealt with and comparing by identity. `pendingPage` alone is not enough: if the view is recreated while page 3 is still in flight, the held page 2 result would be taken for page 3. With `lastResult` it is recognised and skipped, and the real page 3 result is handled when it comes. If page 3 arrives while no view exists, the new observer receives it, sees an instance it has not handled, and appends it.

A new fragment instance may also find a value in a view model that survived it, for example after a rotation. For that reason `onViewCreated` records the value currently held before it asks for page one, so an old result is not mistaken for the new first page. One gap remains: a request sent by the previous instance that is still running could answer after that point and be taken for page one. The result fields used here carry no page number, so closing that gap belongs in the view model.

Identity comparison assumes that each request yields a new `ApiResult` object. That is probably so, but it should be checked for failures: if the view model reused one shared failure object, a second failure would be ignored and the loading layout would stay up. A value that arrives when nothing is pending is now ignored, because there is no page it could belong to.

Later pages have two weaknesses of their own. When a later page is answered successfully but with null data, the present code does nothing: the footer stays open and `page` stays raised. For page 2 this means that the next request would be for page 3, so page 2 is skipped for good. When a later page fails, the footer is closed with `finishLoadMore()`, exactly as after a success. Both cases now call `finishLoadMore(false)` and leave `loadedPage` at 1, so the next pull asks for page 2 again and the footer can show that the load failed. The first page keeps its behaviour, with the empty state for missing data and the retry view for a failure.

`onRefresh` also has a branch that leaves the footer open: when online with `page` equal to `totalPages`, it neither requests nor finishes anything. It now calls `updateFooter`, which ends the footer with no more data once the last page is loaded. The test there is `loadedPage >= totalPages` instead of equality, so a total that shrinks between two pages also ends the list. If a request is already pending, the pull sends no second one, because the awaited result closes the footer. The range check `loadedPage in FIRST_PAGE until totalPages` also keeps a pull from requesting page one behind the error or empty layout.

The answer with zero pages and zero page size needs care, since it shows the empty state on any page. If it arrives for page 2, the adapter still holds page 1. I set `loadedPage` back to `NO_PAGE` there, so the next view starts over with a fresh adapter instead of bringing back columns that the empty state had replaced. `loadFirstPage` keeps its name and visibility because the retry goes through it, and it now always asks for page one with an empty list. While in `onResultLoaded` I also drop the second, identical pair of calls that remove the loading and empty layouts.

Tests should recreate the view after three loaded pages and check that no request is sent, that all rows are present once and that the next pull asks for page 4. They should do the same with page 3 in flight, both when it arrives before the new view exists and when it arrives afterwards. Further cases are a failed page 2 and a page 2 without data, each followed by a pull that asks for page 2, and a pull on the last page that closes the footer. A first-page failure followed by recreation should send one new request for page one and ignore the old failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recently played columns, loaded through the view model and appended to a
- * ColumnAdapter as the user pulls for more. onViewCreated requests the current page and sends
- * every playedColumnResult value to onResultLoaded, which fills the list, shows the empty or error
- * state and closes the load-more footer. onRefresh advances the shared page counter before each
- * request, and onResultLoaded rolls it back when a later page fails, so page and totalPages must
- * stay in step across these methods.
+ * ColumnAdapter as the user pulls for more. onViewCreated requests page one, or puts the loaded
+ * pages back when only the view was recreated, and sends every playedColumnResult value to
+ * onResultLoaded, which fills the list, shows the empty or error state and closes the load-more
+ * footer. requestPage notes the page it asks for in pendingPage, and onResultLoaded moves
+ * loadedPage on only when that page arrives, so the next pull asks for a failed page again.
  */
 package com.zenmenix.android.component_fm.playlist.pager
 
@@ -42,27 +42,86 @@
     private lateinit var mBinding: RecentlyPlayedBinding
     private lateinit var adapter: ColumnAdapter
     /**
-     * One-based page number, raised by onRefresh before a request and lowered again only when a
-     * later page fails.
-     */
-    private var page = 1
-    /**
-     * Refreshed from each successful response; onRefresh stops requesting once page reaches it.
-     */
-    private var totalPages = 1
+     * Last page whose columns are in the adapter, or NO_PAGE. Like the adapter, it outlives the
+     * view.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Refreshed from each successful response; onRefresh stops requesting once loadedPage reaches
+     * it.
+     */
+    private var totalPages = FIRST_PAGE
+    /**
+     * Last result already dealt with, kept because every new observer is handed it again.
+     */
+    private var lastResult: ApiResult<PlayedColumnInfo>? = null
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     fun openPlayListPage() {
         PlayListContainerActivity.launchTarget(requireActivity(), 1)
     }
 
     /**
-     * Used by the error view's retry; it requests the current page value, which stays 1 after a
-     * first-page failure because page is only lowered for later pages.
+     * Used by the error view's retry; it starts again from page one with an empty list.
      */
     fun loadFirstPage() {
         removeErrorLayout()
+        startFromFirstPage()
+    }
+
+    private fun startFromFirstPage() {
         showLoadingLayout()
+        adapter = createAdapter()
+        mBinding.recyclerView.adapter = adapter
+        loadedPage = NO_PAGE
+        totalPages = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    // Puts the columns loaded for an earlier view back on screen without requesting them again
+    private fun restoreList() {
+        mBinding.recyclerView.adapter = adapter
+        if (loadedPage == NO_PAGE) {
+            // The first page is still on its way and will reach the new observer.
+            showLoadingLayout()
+        } else {
+            mBinding.emptyView.visibility = View.GONE
+            updateFooter()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
         viewModel.getPlayedColumn(page)
+    }
+
+    private fun createAdapter(): ColumnAdapter {
+        return ColumnAdapter(
+            LayoutIds.columnItem,
+            null,
+            viewModel,
+            this
+        ) { column, _ ->
+            FmComponent.openAudioColumn(column.categoryId.toString())
+        }
+    }
+
+    // For example, with totalPages 3 and loadedPage 3 the footer is finished as having no more data
+    private fun updateFooter() {
+        if (loadedPage >= totalPages) {
+            mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isFullPage(adapter.itemCount))
+            mBinding.refreshLayout.finishLoadMore(0, true, true)
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     // Whether the loaded items fill the visible list height
@@ -104,24 +163,12 @@
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
 
-        showLoadingLayout()
-        viewModel.getPlayedColumn(page)
-
         viewModel.playedColumnResult.observe(viewLifecycleOwner) {
             onResultLoaded(it)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             onRefresh(refreshLayout)
-        }
-
-        adapter = ColumnAdapter(
-            LayoutIds.columnItem,
-            null,
-            viewModel,
-            this
-        ) { column, _ ->
-            FmComponent.openAudioColumn(column.categoryId.toString())
         }
 
         // Divider colour follows the night theme.
@@ -137,7 +184,20 @@
         )
         itemDecoration.setInset(DimensionUtils.dpToPx(84f).toInt())
         mBinding.recyclerView.addItemDecoration(itemDecoration)
-        mBinding.recyclerView.adapter = adapter
+
+        if (loadedPage == NO_PAGE && pendingPage == NO_PAGE) {
+            // Anything the view model holds by now answers an older request, not the next one.
+            lastResult = viewModel.playedColumnResult.value
+            startFromFirstPage()
+        } else {
+            restoreList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun getContentGroup(): ViewGroup {
@@ -145,17 +205,28 @@
     }
 
     private fun onResultLoaded(result: ApiResult<PlayedColumnInfo>) {
+        // A new observer is handed the last result again, although it was already dealt with.
+        if (result === lastResult) {
+            return
+        }
+        lastResult = result
+        // Without a pending request there is no page this result could belong to.
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = NO_PAGE
+
         removeLoadingLayout()
         removeEmptyLayout()
         if (result.isSuccess) {
-            removeLoadingLayout()
-            removeEmptyLayout()
-
             val data = result.data
             if (data != null) {
                 totalPages = data.pages!!
-                // Zero pages together with zero page size counts as no data at all, on any page.
+                // Zero pages together with zero page size counts as no data at all, on any page,
+                // so the next view starts over instead of restoring the list.
                 if (data.pages == 0 && data.pageSize == 0) {
+                    loadedPage = NO_PAGE
                     showEmptyState()
                     return
                 }
@@ -172,42 +243,42 @@
                     adapter.addData(currentList)
                     adapter.notifyDataSetChanged()
                 }
-                // For example, with totalPages 3 and page 3 the footer is finished as having no
-                // more data.
-                if (page == totalPages) {
-                    mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isFullPage(adapter.itemCount))
-                    mBinding.refreshLayout.finishLoadMore(0, true, true)
+                loadedPage = page
+                updateFooter()
+            } else {
+                // Missing data shows the empty state only when it is the first page; a later page
+                // counts as failed.
+                if (page == FIRST_PAGE) {
+                    showEmptyState()
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-            } else {
-                // Missing data shows the empty state only when it is the first page.
-                if (page == 1) {
-                    showEmptyState()
-                }
-            }
-        } else {
-            // A first-page failure shows a retry view; for a later page, lowering page makes the
-            // next load-more ask for the same page again, e.g. a failed page 2 sets page to 1 and
-            // the next pull requests 2.
-            if (page == 1 || page == 0) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
+            }
+        } else {
+            // A first-page failure shows a retry view; for a later page loadedPage stays as it is,
+            // e.g. after a failed page 2 it is still 1 and the next pull requests 2 again.
+            if (page == FIRST_PAGE) {
                 createErrorView {
                     reloadData(this@RecentlyPlayedFragment)
                 }
             } else {
-                mBinding.refreshLayout.finishLoadMore()
-                page -= 1
+                mBinding.refreshLayout.finishLoadMore(false)
             }
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Offline, the footer is closed with a toast and page is left unchanged.
+        // Offline, the footer is closed with a toast and no page is requested.
         if (NetworkMonitor.isConnected) {
-            // Once page equals totalPages no request is sent.
-            if (page < totalPages) {
-                page += 1
-                viewModel.getPlayedColumn(page)
+            if (pendingPage != NO_PAGE) {
+                // The result that is on its way closes the footer.
+                return
+            }
+            // Once loadedPage reaches totalPages no request is sent and the footer is closed.
+            if (loadedPage in FIRST_PAGE until totalPages) {
+                requestPage(loadedPage + 1)
+            } else {
+                updateFooter()
             }
         } else {
             refreshLayout.finishLoadMore()
